Applying an attribute table to a bridge config group handle is fragile when the table is not what the handle expects. A null table fails with a bare NullPointerException. A group or id value of the wrong type fails with a ClassCastException that names neither attribute. Worse, if the group value is valid and the id value is not, the group is already overwritten when the exception is thrown, so the handle is left half updated.

A null table should leave the handle unchanged, just as a missing key does. A mistyped value should be rejected with a message naming the attribute, and the handle should stay as it was.

Today extractSelfFromAttrList reads straight out of the Hashtable it is given. It casts whatever sits under "BridgeCfgGroup_Group" to ZInteger and assigns groupId. Then it does the same for "BridgeCfgGroup_Id" and bridgeCfgGroupId. The inline comment admits both limits: the table must not be null, and a value that is not a ZInteger raises ClassCastException. Only an absent key is handled gracefully, because Hashtable.get returns null and the field is then left alone.

The real weakness is the ordering. The group is cast and assigned before the id is even looked at. Suppose a table holds a valid ZInteger of 3 under the group key and some other attribute type under the id key. The present code sets groupId to 3 and then throws ClassCastException from the second cast, with bridgeCfgGroupId untouched. The caller gets an exception, yet the handle now pairs a new group with an old id. That pair may not exist on the device, and the handle has no way to roll back. The ClassCastException also says nothing about which attribute was wrong, so whoever reads it has to work out which key held the bad value.

A null table has a similar problem. Handles are often built empty and filled in afterwards; the empty-handle pattern shows up in several places in the program, for example new BridgeCfgGroupHandle() used as a template or data handle. A missing attribute list is therefore a plausible input. It carries no attributes, so the natural meaning is the same as a table where both keys are absent: nothing changes. Throwing NullPointerException from inside ht.get gives the caller no hint about what went wrong.

I want extraction to behave in two phases. First it fetches and checks both values; only if both pass does it assign the fields. A small private static helper, getIntAttr, does the fetching. It takes the table and an attribute name and returns the ZInteger stored there, or null if the key is absent. For any other value it throws IllegalArgumentException naming the attribute and the class it found. Calling it for the group and then for the id, before either assignment, means a bad id can no longer leave a changed group behind. The null check at the top of extractSelfFromAttrList returns early, before any lookup.

I considered just catching ClassCastException around the existing casts. That does not fix the partial update unless I also snapshot and restore groupId. Restoring would also mean writing the superclass field back, which is clumsier than simply not assigning until everything is known to be good. I also considered silently ignoring a mistyped value, as if the key were absent. That would hide a real mismatch between what was written and what is being read back, and the handle would quietly keep stale values. An absent key is a normal, partial table. A present key with the wrong type is a broken table and deserves to be reported. IllegalArgumentException is the usual signal for that and is unchecked, so no caller's signature changes.

Callers that pass well-formed tables see no difference. When both values are ZIntegers the helper returns them unchanged, and the two assignments use getCurrentValue exactly as before. When a key is missing the helper returns null and the field is kept. One behaviour that changes for callers is the exception type for a mistyped value: ClassCastException becomes IllegalArgumentException. Any code that caught ClassCastException specifically would need a look. That seems unlikely for this kind of data handle, but I still have to check it. IllegalArgumentException and ClassCastException are both RuntimeExceptions, so a broad catch keeps working.

Take the example table again, group ZInteger 3 and id of another type. Under the new lines getIntAttr returns the group, then throws for "BridgeCfgGroup_Id" with a message like "Attribute BridgeCfgGroup_Id of BridgeCfgGroup must be a ZInteger, found" followed by the class name. Neither groupId nor bridgeCfgGroupId is touched. A null table now returns immediately, and the handle keeps whatever group and id it had.

Hashtable cannot store null values, so "get returned null" means exactly "key absent", and the helper does not need to tell the two apart. appendAttrList needs no change. It already replaces a null table with a new one and always writes ZIntegers for the group and the id, so any table it produced passes the new checks.

Comments need mending in two places. The class header currently says only that extract reads back the group and the id; it should also say that a null table is a no-op and that a mistyped value is rejected without changing the handle. The inline comment in extractSelfFromAttrList claims the table must not be null and that ClassCastException is raised, and both stop being true.

A test should pin down four things. A null table leaves a handle built as (null, 2, 5) with group 2 and id 5. A table with only the id key updates the id and keeps the group. A table with a valid group and a mistyped id throws IllegalArgumentException and leaves both values at their old settings. A table produced by appendAttrList round-trips into a fresh handle with the same group and id.

@@ -1,7 +1,9 @@
 /*
  * Identifies a bridge config group by its type, group id and an int id of its own. It moves that
  * state to and from a Hashtable of attributes keyed by attribute name. appendAttrList writes all
- * three values, while extractSelfFromAttrList reads back only the group and the id.
+ * three values, while extractSelfFromAttrList reads back only the group and the id. A null table
+ * leaves the handle unchanged, and a group or id value that is not a ZInteger is rejected with an
+ * IllegalArgumentException before either field is changed.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -54,14 +56,20 @@
  }
 
  public void extractSelfFromAttrList(Hashtable ht) {
-     // ht must not be null, and a value that is not a ZInteger raises ClassCastException; an
-     // absent key leaves its field as it was.
-     ZInteger group = (ZInteger)ht.get("BridgeCfgGroup_Group");
+     // A null table carries no attributes and, like an absent key, leaves its field as it was.
+     // Both values are checked before either field is set, so a value that is not a ZInteger
+     // raises IllegalArgumentException and leaves the handle as it was.
+     if(ht==null) {
+         return;
+     }
+
+     ZInteger group = getIntAttr(ht, "BridgeCfgGroup_Group");
+     ZInteger bridgeCfgId = getIntAttr(ht, "BridgeCfgGroup_Id");
+
      if(group!=null) {
          this.groupId = group.getCurrentValue();
      }
 
-     ZInteger bridgeCfgId = (ZInteger)ht.get("BridgeCfgGroup_Id");
      if(bridgeCfgId!=null) {
          this.bridgeCfgGroupId = bridgeCfgId.getCurrentValue();
      }
@@ -96,6 +104,26 @@
      return new BridgeCfgGroupHandle(this);
  }
  
+ /**
+  * Returns the attribute stored under name as a ZInteger, or null if the table has no such key.
+  * A value of any other type is rejected with an IllegalArgumentException naming the attribute
+  * and the type found.
+  */
+ private static ZInteger getIntAttr(Hashtable ht, String name) {
+     Object value = ht.get(name);
+     if(value==null) {
+         return null;
+     }
+
+     if(!(value instanceof ZInteger)) {
+         throw new IllegalArgumentException("Attribute " + name
+                 + " of BridgeCfgGroup must be a ZInteger, found "
+                 + value.getClass().getName());
+     }
+
+     return (ZInteger)value;
+ }
+
  private int bridgeCfgGroupId = 0;
  
 }
